After a search that finds something, the page refreshes without any feedback. Users come first and groups follow, so when many users match, the group hits sit far down the list and are easy to miss. Searches the user starts should briefly say how many users and how many groups were found. Silent loads should stay quiet, and the "no results" message should stay as it is.

Today `postExecute` refreshes the list whenever `result` is non-null. On success it shows one toast, "未搜索到结果", and only when `showResult` is true and `mSearchResult` is null or empty. A search that does find entries gives no message at all. `search` builds `mSearchResult` by putting the users from `list` first and appending the groups from `grouplist` after them. If a query matches many users, the groups are pushed below the fold, and nothing tells the person that any groups matched. The only way to find out is to scroll.

I want a short summary toast after a visible search that has hits. The natural place is the existing `showResult` branch in `postExecute`. I will restructure it so the empty case keeps its current message and the non-empty case shows the summary. Because both sit under `showResult`, the silent first load in `TopicGroupListFragment`, which calls `searchByThread(mSearchView.getText(), false)`, still shows nothing. I also considered counting users and groups inside `search`, where the two lists are still separate. But subclasses override `search`, and `TopicGroupListFragment` does so, so counts kept there would be wrong for them. Counting from `mSearchResult` by runtime type works no matter how a subclass fills the list, and `SfAdapter` already tells the two kinds apart the same way.

The counting goes into a public helper that walks `mSearchResult` and tallies `UserInfo` and `RemoteGroupInfo` items separately. It builds the text so that zero counts are left out. Users come first, matching the list order, and a "、" separates the two parts. If the list is non-empty but contains neither type, which is possible if a subclass puts something else in it, the helper falls back to the total size with a generic "条结果" so the toast never reads as just "找到". The helper also tolerates a null `mSearchResult`, although the caller only reaches it for a non-empty list.

Two examples. Suppose the query matches three users and two groups. Today the list refreshes and no message appears. With the change the toast reads "找到3位用户、2个群组". Suppose only one group matches. Today there is again no message. With the change the toast reads "找到1个群组". An empty result still gives "未搜索到结果", and a failed request still goes to `MyToast.showFailure` with the exception message, unchanged.

A test should check the helper's text for users only, groups only, both together, and a list holding only other types. It should also check that `postExecute` shows no toast when `showResult` is false, whatever the result. The comment above the toast logic needs to cover the new summary so it stays accurate.

@@ -90,13 +90,18 @@
 
 					@Override
 					public void postExecute(Object result, Exception e) {
-						// A non-null result always refreshes the list. The "no results" toast
-						// appears only when showResult is true, so silent searches such as
-						// TopicGroupListFragment's first load show nothing when there are no hits.
+						// A non-null result always refreshes the list. Toasts appear only when
+						// showResult is true: "no results" for an empty list, otherwise a summary
+						// of how many users and groups were found. Silent searches such as
+						// TopicGroupListFragment's first load show nothing either way.
 						if(result != null) {
 							refreshListView();
-							if(showResult && (mSearchResult == null || mSearchResult.size() == 0)) {
-								MyToast.show(getActivity(), "未搜索到结果");
+							if(showResult) {
+								if(mSearchResult == null || mSearchResult.size() == 0) {
+									MyToast.show(getActivity(), "未搜索到结果");
+								} else {
+									MyToast.show(getActivity(), getResultSummary());
+								}
 							}
 						} else if(e != null) {
 							MyToast.showFailure(getActivity(), e.getMessage());
@@ -133,6 +138,40 @@
 	@Override
 	public List<Object> getDataList() {
 		return mSearchResult;
+	}
+
+	/**
+	 * 搜索结果概要
+	 * 
+	 * Counts users and groups in mSearchResult by runtime type, so it also works for subclasses
+	 * that fill the list differently. Zero counts are left out; users are named before groups.
+	 */
+	public String getResultSummary() {
+		int userCount = 0;
+		int groupCount = 0;
+		if (mSearchResult != null) {
+			for (Object item : mSearchResult) {
+				if (item instanceof UserInfo) {
+					userCount++;
+				} else if (item instanceof RemoteGroupInfo) {
+					groupCount++;
+				}
+			}
+		}
+		StringBuilder summary = new StringBuilder("找到");
+		if (userCount > 0) {
+			summary.append(userCount).append("位用户");
+		}
+		if (groupCount > 0) {
+			if (userCount > 0) {
+				summary.append("、");
+			}
+			summary.append(groupCount).append("个群组");
+		}
+		if (userCount == 0 && groupCount == 0) {
+			summary.append(mSearchResult == null ? 0 : mSearchResult.size()).append("条结果");
+		}
+		return summary.toString();
 	}
 
 	public class SfAdapter extends LtfAdapter {
